Participant photos are always loaded in the attendance list. On a long list, or on a slow or metered connection, every row fetches a remote image even though taking attendance only needs the names and the present/absent icons. The screen should be able to show the list without photos. The choice should be possible when the list is built and also while it is on screen, so the fragment can switch it, for example from a menu. Existing callers that build the list as they do today must keep getting photos exactly as before.

Right now `getView` always hands the row's photo to Glide. A participant with a non-empty image URL gets that URL loaded, with `user_image` as placeholder and error. A participant with a null or empty URL gets `user_image` loaded directly. The photo view is never hidden and nothing can turn the loading off, so every bound row triggers an image request. On a large class list that is many network fetches for images that attendance taking does not need.

What I want is a per-adapter switch for photos. It should default to on, be settable at construction, and be changeable afterwards. The adapter is the right place for it because it is the only code that decides what a row looks like. The fragment probably holds the single instance in its static `mAdapter` field, so it can flip the switch on that instance without rebuilding the list.

I'll keep the state in a `showImages` boolean that starts as true. The existing two-argument constructor delegates to a new three-argument one, passing true. The fragment builds the adapter with `new ActivityCiadeAttendanceAdapter(getActivity(), mItems)`, and that call still compiles and still gets photos. The new constructor takes the extra flag and does the same `super(...)` call and `context` assignment as before. A `setShowImages` setter and an `isShowImages` getter cover changes while the list is on screen. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again and pick up the new state right away.

In `getView`, the photo view's visibility now follows the flag: `View.VISIBLE` when photos are on, `View.GONE` when they are off. Only when photos are on does the existing URL-or-default decision run, unchanged in substance and simply nested one level deeper. When photos are off, Glide is not called at all. That is the point of the feature: no request is made, not even for the local drawable.

I considered keeping the view visible and always loading `user_image` when photos are off, which is what the current else branch does. But that still runs a Glide request per row and leaves a column of identical pictures, which gains nothing. I also weighed `INVISIBLE` against `GONE`. `GONE` lets the name take the freed space, which is what a photo-less list should look like. Whether the name reflows sensibly depends on the row layout, which probably uses the image as a left anchor. That still has to be checked on a device, and `INVISIBLE` is the fallback if the layout breaks.

Recycling is the main edge case. A row that is rebound while photos are on gets a new `into()` call, which replaces any earlier request, as today. A row bound while photos are off gets no call. If a request from an earlier bind is still in flight, it can finish into a view that is already `GONE`, and that is harmless because nothing shows. The visibility is set explicitly on every bind, in both directions. So a recycled row that was hidden while photos were off becomes visible again once they are turned back on, rather than keeping stale visibility from its previous use. The existing comment claims that calling Glide in both branches replaces stale requests. That is now only true while photos are on, so I'll reword it to say so and to describe the hidden case.

The attendance icon and its "ON"/"OFF" tag are untouched. The fragment's tap handling reads only that tag, so toggling attendance behaves the same with or without photos. The header comment currently says each row has a photo. I'll reword it so the photo is optional and note that turning photos off hides the view and requests nothing.

Two concrete cases. Take a participant whose image is a non-empty URL, in an adapter built with the two-argument constructor. Today the row shows the view and loads that URL. Afterwards `showImages` is true, the view is set `VISIBLE`, and the same URL load runs, so nothing changes. Now build the same adapter with `false`, or call `setShowImages(false)` on it. The photo view becomes `GONE`, no Glide call happens for that row, and the name and attendance icon show as before. A participant with an empty image string and photos on still gets `user_image` loaded, exactly as now.

A test should check a few things. The two-argument constructor leaves `isShowImages()` true. Binding a row with photos off leaves the image view `GONE`, and binding it again after `setShowImages(true)` makes it `VISIBLE`. Calling the setter with the value it already holds does not notify observers, which can be checked with a registered `DataSetObserver`. The attendance icon's tag should still be "ON" or "OFF" according to `isAttended()` whatever the photo setting is.

Nothing outside the adapter has to change for the default behaviour. The fragment only needs new code if it wants to expose the switch to the user, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Shows one participant per row with a name, a photo and an attendance icon, reusing rows through
- * a ViewHolder kept in the view tag. Besides its image, the icon carries an "ON" or "OFF" tag. The
- * attendance list fragment reads that tag on each tap to decide which way to toggle.
+ * Shows one participant per row with a name, an optional photo and an attendance icon, reusing
+ * rows through a ViewHolder kept in the view tag. Photos are shown by default; when they are turned
+ * off the photo view is hidden and no image is requested. Besides its image, the icon carries an
+ * "ON" or "OFF" tag. The attendance list fragment reads that tag on each tap to decide which way to
+ * toggle.
  */
 package com.melralor.unab.activityciade;
 
@@ -26,9 +28,38 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Whether rows show the participant photo. When false, the photo view is hidden and Glide is
+	 * not asked for any image, which saves bandwidth on long lists.
+	 */
+	private boolean showImages = true;
+	
 	public ActivityCiadeAttendanceAdapter(Context context, List<ActivityCiadeAttendanceVO> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Builds the adapter with participant photos shown or hidden from the start.
+	 */
+	public ActivityCiadeAttendanceAdapter(Context context, List<ActivityCiadeAttendanceVO> list, boolean showImages) {
 		super(context, R.layout.activityciade_att_check_cell_item_normal_p_style1, list);
 		this.context = context;
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Turns the participant photos on or off and redraws the visible rows.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return this.showImages;
 	}
 
 	private static class ViewHolder {
@@ -56,21 +87,26 @@
 
 		viewHolder.name.setText(participant.getName());
 
-		// A null or empty image URL loads the default user picture instead. Calling Glide in both
-		// branches also replaces any request left on a recycled row, so that row does not keep the
-		// previous participant's photo.
-		if (participant.getImage() != null && !participant.getImage().equals("")) {
-			Glide.with(this.context)
-			.load(participant.getImage())
-			.error(R.drawable.user_image)
-			.placeholder(R.drawable.user_image)
-			.into(viewHolder.userImage);
-		} else {				
-			Glide.with(this.context)
-			.load(R.drawable.user_image)
-			.error(R.drawable.user_image)
-			.placeholder(R.drawable.user_image)
-			.into(viewHolder.userImage);			
+		// Visibility is set on every bind so a recycled row follows the current photo setting.
+		// With photos off nothing is requested; a request still pending from an earlier bind
+		// can only finish into the hidden view. With photos on, a null or empty image URL loads
+		// the default user picture instead, and calling Glide in both branches replaces any
+		// request left on a recycled row, so that row does not keep the previous participant's photo.
+		viewHolder.userImage.setVisibility(this.showImages ? View.VISIBLE : View.GONE);
+		if (this.showImages) {
+			if (participant.getImage() != null && !participant.getImage().equals("")) {
+				Glide.with(this.context)
+				.load(participant.getImage())
+				.error(R.drawable.user_image)
+				.placeholder(R.drawable.user_image)
+				.into(viewHolder.userImage);
+			} else {
+				Glide.with(this.context)
+				.load(R.drawable.user_image)
+				.error(R.drawable.user_image)
+				.placeholder(R.drawable.user_image)
+				.into(viewHolder.userImage);
+			}
 		}
 
 		// The tag must stay in step with the icon, since onItemClick decides the toggle direction
